Moving the highlight in the sticker category list redraws far more than it needs to. Every call to setCategoryPicked rebinds all the tiles, so each visible tile reloads its image, background, name and click animation, although only two tiles look different afterwards. Only the tile that loses the highlight and the tile that gains it should be redrawn, and only their backgrounds. Setting the category that is already picked should redraw nothing. A pick that matches no tile must stay harmless. A tap must still report the tapped category together with the pick in force at that moment.

setCategoryPicked stores the new value and calls notifyDataSetChanged, with a lint suppression to silence the warning about it. The comment above it gives the motive: the old and the new picked tile must both redraw their backgrounds. That works, but it reaches two tiles by rebinding every tile on screen.

A rebind here is not cheap. bind loads a click animation with AnimationUtils.loadAnimation, replaces the click listener, starts a Glide load for the category image, resolves the background drawable by name through getIdentifier, starts a second Glide load for it, and sets the text. Apart from the pick that the click listener captures, only the background depends on the pick, through the comparison categoryPicked == categoryPosition. Everything else in the row comes out the same when the highlight moves.

There is a second cost. notifyDataSetChanged tells RecyclerView nothing about which rows survived, so it has to treat all of them as invalid and may hand a row to a different holder. This happens at an awkward moment, because StickerActivity implements the listener and calls setCategoryPicked with the new category, probably from the callback that runs when the click animation ends. A user who taps a second tile quickly can therefore have that tile's animation disturbed by the refresh for the first.

The natural tool is notifyItemChanged for the two affected positions. Called without a payload, it would still run the whole bind on both rows, and the default item animator would probably cross-fade between two holders, which looks like a blink on a tile that has just been tapped. With a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight moved. So I use a private payload constant and override the onBindViewHolder variant that receives the payload list.

That override takes the short path only when the list is not empty and every entry is the highlight payload. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is attached to a new position, and that case has to go through the normal route. An unknown payload also falls back to the full bind through super, which is the safe default if another kind of row change is introduced later.

For the short path, the background code has to be callable on its own. I move it from bind into a holder function called bindBackground, with the same two drawable names, the same getIdentifier lookup and the same thumbnail value of 0.5f. bind calls it at the point where the inline code stands, so a full bind performs the same steps in the same order as before.

The part that is easy to miss is the click listener. Today the pick is an Int captured at bind, and the listener later hands it to the host as currentCategoryPicked. This is correct only because every change of pick rebinds every row. Once most rows skip that rebind, their captured values go stale. The class would look right on screen while reporting the wrong previous pick.

Take a pick of 0 and a tap on tile 2. The host receives onCategoryPicked(2, 0) and calls setCategoryPicked(2). Under the present code all rows rebind, so a following tap on tile 5 reports (5, 2). If I narrowed the notification and kept the captured Int, tile 5 would still hold 0 from its last bind and would report (5, 0). To avoid that, bind receives a function returning the adapter's current pick, and the click handler calls it when the tap happens. Tile 5 then reports (5, 2), as it does today.

I considered reading the pick at the end of the animation instead, but that would change results. Suppose the pick is 0 and tiles 2 and 3 are tapped in quick succession, the second before the first animation has finished. Today the second tap reports (3, 0), because the value is fixed before its animation starts. Reading the pick at the tap keeps that answer, whereas reading it in onAnimationEnd could give (3, 2). The host may rely on either argument, so I keep the present meaning and correct the comments that speak of the value captured at bind.

Picks outside the list need a guard. Nothing restricts the constructor argument or the setter argument, so a host can pass -1 to mean that nothing is highlighted, and today this simply leaves every tile with its normal background. Calling notifyItemChanged(-1) would announce a change to a row that does not exist. A small helper therefore notifies only when the position is within categoryNamesArray.indices. Going from -1 to 4 redraws tile 4 alone, and going from 4 to -1 also redraws tile 4 alone.

When the new pick equals the current one, the setter returns early. Today setCategoryPicked(2) with a pick of 2 rebinds every row to show the same highlight. Without the early return, the narrower version would notify the same row twice for no visible change. Two moves before the next layout pass are also fine: going from 0 to 2 and then to 5 can leave two payloads on row 2, but both are the highlight payload, and the single background bind reads the latest pick, 5, so row 2 ends up without the highlight.

Two side effects of the full refresh disappear, and I accept both. The background name includes ApplicationClass.buttonTheme, so today a change of theme while the list exists would reach all tiles at the next change of pick. With the narrower redraw, it reaches the other tiles only at their next full bind. The theme is probably chosen on a different screen, but this still has to be checked. Similarly, a listener swapped after the first binds would no longer spread to every row through setCategoryPicked. StickerActivity sets its listener directly after constructing the adapter, so this does not affect it.

The public way to use the adapter stays the same: the constructor, setStickerCategoryInterface, setCategoryPicked and OnCategoryPickedListener keep their signatures. The last parameter of the holder's bind does change from an Int to a function. That method is public, but it needs a holder and all the adapter's data, so the adapter is probably its only caller. The lint suppression on setCategoryPicked goes away together with the call it covered.

A test should register an adapter data observer and check the announced changes: from 0 to 2 it expects single-row changes for 0 and 2, each with a payload, and no full refresh. Setting 2 again expects no notification, and moving to -1 expects one for row 2 only. The most valuable test binds several rows, moves the pick, and then taps a row that was not rebound, checking that the second callback argument is the new pick. A last one should pass an empty payload list and confirm that the image, background, name and click listener are all set.

@@ -3,8 +3,10 @@
  * marks the picked category, and the name text. The host must call setStickerCategoryInterface
  * before any row binds, because onBindViewHolder reads that lateinit listener and throws if it is
  * unset. A tap plays a click animation on the image, and only when the animation ends does the
- * listener get the tapped position and the pick that held at bind time. The adapter never changes
- * its own pick on a tap, so the host calls setCategoryPicked to move the highlight.
+ * listener get the tapped position and the pick that held at the moment of the tap. The adapter
+ * never changes its own pick on a tap, so the host calls setCategoryPicked to move the highlight.
+ * Moving the highlight redraws only the backgrounds of the tile that loses it and the tile that
+ * gains it. Images, names and click listeners are set by full binds alone.
  */
 package adapter
 
@@ -26,8 +28,16 @@
     private val categoryNamesArray: Array<String>,
     private var categoryPicked: Int
 ) : RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryViewHolder>() {
-    /**
-     * Set only through setStickerCategoryInterface. Every bind passes it down to the holder.
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its image, name and position did not.
+         */
+        const val PAYLOAD_PICK_CHANGED = "pick_changed"
+    }
+
+    /**
+     * Set only through setStickerCategoryInterface. Every full bind passes it down to the holder.
+     * A bind that only redraws the highlight leaves the holder's click listener as it is.
      */
     private lateinit var stickerCategoryInterface: OnCategoryPickedListener
 
@@ -36,13 +46,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old and the new picked tile both redraw their
-     * backgrounds.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Moves the highlight. Only the old and the new picked tile redraw their backgrounds, and
+     * nothing is redrawn when the pick stays the same.
+     */
     fun setCategoryPicked(categoryPicked: Int) {
+        val previousCategoryPicked = this.categoryPicked
+        if (previousCategoryPicked == categoryPicked) return
+
         this.categoryPicked = categoryPicked
-        notifyDataSetChanged()
+        notifyPickChanged(previousCategoryPicked)
+        notifyPickChanged(categoryPicked)
+    }
+
+    /**
+     * A pick outside the list highlights no tile, so there is no row to redraw for it.
+     */
+    private fun notifyPickChanged(categoryPosition: Int) {
+        if (categoryPosition in categoryNamesArray.indices) {
+            notifyItemChanged(categoryPosition, PAYLOAD_PICK_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,8 +85,24 @@
             context = mContext,
             categoryNamesArray,
             stickerCategoryInterface,
-            categoryPicked
+            { categoryPicked }
         )
+    }
+
+    /**
+     * Redraws only the background when the highlight is all that changed. An empty payload list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StickerCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK_CHANGED }) {
+            holder.bindBackground(holder.layoutPosition, mContext, categoryPicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,8 +113,10 @@
     class StickerCategoryViewHolder(private val itemBinding: StickerCategoryItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Every bind replaces the click listener. A recycled holder therefore reports the position
-         * and pick from its latest bind. Position 3, for example, loads the drawable named
+         * Every full bind replaces the click listener. A recycled holder therefore reports the
+         * position from its latest full bind. The pick is read through getCategoryPicked when the
+         * tile is tapped, because the highlight can move without a full bind of this row.
+         * Position 3, for example, loads the drawable named
          * "sticker_category_3" and shows categoryNameList[3].
          */
         @SuppressLint("SetTextI18n")
@@ -85,7 +125,7 @@
             context: Context,
             categoryNameList: Array<String>,
             stickerCategoryInterface: OnCategoryPickedListener,
-            categoryPicked: Int
+            getCategoryPicked: () -> Int
         ) {
             //set animation when button is clicked
             val aniClick = AnimationUtils.loadAnimation(context, R.anim.anim_btn_click)
@@ -96,7 +136,7 @@
                     aniClick,
                     stickerCategoryInterface,
                     categoryPosition,
-                    categoryPicked,
+                    getCategoryPicked(),
                     view
                 )
             }
@@ -106,6 +146,21 @@
             )
             //Change category image
             Glide.with(context).load(resID).thumbnail(0.2f).into(itemBinding.stickerCategoryImage)
+            bindBackground(categoryPosition, context, getCategoryPicked())
+
+            //Set category text resource string
+            itemBinding.stickerCategoryText.text = categoryNameList[categoryPosition]
+        }
+
+        /**
+         * Draws the background that marks the tile as picked or not picked. It touches no other
+         * view, so a click animation running on the image goes on undisturbed.
+         */
+        fun bindBackground(
+            categoryPosition: Int,
+            context: Context,
+            categoryPicked: Int
+        ) {
             //Change category image background
             val bgResource = if (categoryPicked == categoryPosition) {
                 "btn_selected_${ApplicationClass.buttonTheme}"
@@ -118,9 +173,6 @@
             val bgResID =
                 context.resources.getIdentifier(bgResource, "drawable", context.packageName)
             Glide.with(context).load(bgResID).thumbnail(0.5f).into(itemBinding.stickerCategoryImageBg)
-
-            //Set category text resource string
-            itemBinding.stickerCategoryText.text = categoryNameList[categoryPosition]
         }
 
         /**
@@ -142,8 +194,9 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // currentCategoryPicked is the value captured at bind. The host gets both the
-                    // new and the previous pick and can decide what to refresh.
+                    // currentCategoryPicked is the value read at the tap, before the animation
+                    // started. The host gets both the new and the previous pick and can decide
+                    // what to refresh.
                     stickerCategoryInterface.onCategoryPicked(position, currentCategoryPicked)
                 }
             })
@@ -152,6 +205,7 @@
 
     interface OnCategoryPickedListener {
         //When a sticker category is picked
+        //currentCategoryPicked is the pick that held when the tile was tapped
         fun onCategoryPicked(newCategoryPicked: Int, currentCategoryPicked: Int)
     }
 }
